The seat grid can show the wrong colour or crash while binding. A seat whose type is none of "vip", "bclass" or "normal" gets no new tint, so a recycled cell keeps the previous seat's colour. A seat whose type is missing makes the grid throw as soon as the type is checked. Asking the adapter for a seat by position reads the first list it was given, not the list shown after an update.

Wanted: seats that match no rule show an untinted image. Seats with no type never crash the grid. The seat returned for a position is the seat drawn there. The state order and existing colours stay the same.

Today getView resets the name colour to black and then runs one if/else chain. Selected, locked and booked come first, then the type checks against "vip", "bclass" and "normal". Each branch calls setColorFilter with its colour and PorterDuff.Mode.SRC_IN, and the booked branch also colours the text. There is no final else, so a seat that matches no branch leaves the ImageView's filter alone. The comment above the chain even admits this: such a seat keeps a recycled cell's old tint, and a null seat type throws.

Both problems come from the same place. Choosing a colour and applying it are mixed together, so "nothing matched" has no value the code can act on. The type checks also call getStrSeatType().equals(...) on the seat's value. That dereferences null the moment a seat with no type gets past the three state checks.

There is a third, quieter gap. The constructor hands the first list to ArrayAdapter, and getCount and getView read the field that updateGridview replaces. getItem is not overridden, so it still reads ArrayAdapter's copy of the first list. After an update with a different list, getItem(position) can return a seat that is not the one drawn at that position, or throw if the new list is longer. In BusDetailActivity the same arrobjSeats is passed to both the constructor and updateGridview, so that caller probably sees no difference today. The inconsistency is still there for any other caller.

My plan is to pull colour selection into a private method, resolveSeatColor. It returns a colour resource id, annotated @ColorRes, or 0 when no rule matches. The order stays exactly as it is: selected, locked, booked, then the three types. The type comparisons flip to "vip".equals(strSeatType) and so on, which handles null without a separate guard. getView then has a single decision. If the result is 0 it calls clearColorFilter on the image, otherwise it calls setColorFilter with ContextCompat.getColor and SRC_IN as before.

I considered simply adding an else that clears the filter at the end of the existing chain. That fixes the stale tint but not the null type. It also leaves six nearly identical setColorFilter calls, the sort of thing that drifts the next time a seat type is added. A method that only maps a seat to a colour also gives a test a pure function to check, without inflating views.

The booked text colour needs care. Now the text turns booked_seat only inside the booked branch, so only when the seat is booked but neither selected nor locked. I don't want to compare the returned id against R.color.booked_seat, because that ties the text rule to a colour value rather than a state. So a second small helper, isShownAsBooked, returns true when the seat is not selected, not locked, and booked. getView colours the text with R.color.booked_seat only then. The black reset before it stays, so recycled cells still lose the booked text colour.

For getItem I override it to return arrobjSeats.get(position), marked @Nullable @Override to match ArrayAdapter's signature. It then agrees with getCount and getView. I am not touching ArrayAdapter's own list. Syncing it with clear() and addAll() would be dangerous, because the caller hands the very same list object to both the constructor and updateGridview. Clearing the internal list would empty the caller's list before addAll ever read it. Members like getPosition and filtering still work against the first list. I leave them alone, since nothing here relies on them.

Two examples. A seat that is not selected, locked or booked and has a null type currently reaches getStrSeatType().equals("vip") and throws a NullPointerException, which takes down the grid bind. With the new lines resolveSeatColor returns 0, the image filter is cleared, and the name is drawn in black. Second, a cell that last showed a booked seat is recycled for an unbooked seat of type "premium". Today the text is reset to black but the image keeps the booked_seat tint. With the new lines the filter is cleared and the seat image appears untinted.

What stays the same is also worth stating. A seat that is both selected and booked still gets the selected tint and black text, because selected is checked first in resolveSeatColor and isShownAsBooked is false for it. A plain booked seat still gets booked_seat on both the image and the text. The type strings still match exactly and case-sensitively: "VIP" matched nothing before and matches nothing now. The only difference for such a seat is that its image is cleared instead of keeping a stale tint.

The comments have to follow. The class header says the first match sets the tint. It should also say that a seat matching nothing shows the image without a tint. The constructor comment lists getView and getCount as reading the field, and getItem joins that list. The comment above the old chain describes stale tints and the null throw, both of which are no longer true. I replace it with one that points at resolveSeatColor, keeps the selected-and-booked example, and says unmatched seats have their filter cleared.

The only new import is androidx.annotation.ColorRes, from the same annotation package as the NonNull and Nullable already in use. Everything else the new code calls is already in use in the file, plus clearColorFilter on ImageView, which is standard platform API.

A test should cover resolveSeatColor for each state and each type. It should check the precedence cases (selected plus locked, selected plus booked, locked plus booked), a null type and an unknown type, both expecting 0. For isShownAsBooked it should check that only a booked seat without the selected or locked flag returns true. An adapter-level test should bind a booked seat into a cell, then rebind the same cell with an unknown-type seat, and check that the image has no colour filter and the text is black. A last check should call updateGridview with a new list of a different length and confirm that getItem returns that list's entries.

@@ -3,7 +3,8 @@
  * state, or by its type when it has no state. getView reuses cells through a ViewHolder kept in
  * the view's tag. updateGridview replaces the seat list and asks the grid to redraw. The checks
  * run in a fixed order, selected, locked, booked, then the types "vip", "bclass" and "normal", and
- * the first match sets the tint.
+ * the first match sets the tint. A seat that matches none of them, including one with no type,
+ * shows the seat image without any tint.
  */
 package com.dorrito.pos.office.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -34,8 +36,8 @@
 
     public SeatLayoutAdapter(@NonNull Context objContext, int resource, @NonNull List<Seats> arrobjSeats)
     {
-        // ArrayAdapter keeps only this first list. getView and getCount below read the field
-        // instead, so they follow any list that updateGridview puts in later.
+        // ArrayAdapter keeps only this first list. getView, getCount and getItem below read the
+        // field instead, so they follow any list that updateGridview puts in later.
         super(objContext, resource, arrobjSeats);
 
         this.objContext = objContext;
@@ -50,6 +52,17 @@
     public int getCount()
     {
         return arrobjSeats.size();
+    }
+
+    /**
+     * Reads from the same field as getCount and getView, so the seat returned for a position is
+     * the seat drawn there, even after updateGridview has replaced the list.
+     */
+    @Nullable
+    @Override
+    public Seats getItem(int position)
+    {
+        return arrobjSeats.get(position);
     }
 
 
@@ -80,36 +93,64 @@
 
         objViewHolder.txtSeatName.setText(objSeats.getStrSeatName());
 
-        // The name colour is reset to black on every bind because only the booked branch changes
-        // it. Without the reset, a recycled cell would keep the booked colour.
+        // The name colour is reset to black on every bind because only a seat shown as booked
+        // changes it. Without the reset, a recycled cell would keep the booked colour.
         objViewHolder.txtSeatName.setTextColor(Color.BLACK);
 
-        // The first matching branch wins. For example, a seat that is both selected and booked
-        // gets the selected tint and black text. A seat that matches none of the branches gets no
-        // new filter and keeps a recycled cell's old tint. A null seat type throws once the type
-        // checks are reached.
-        if(objSeats.isBoolSelected())
-            objViewHolder.imgSeat.setColorFilter(ContextCompat.getColor(objContext, R.color.selected_seat), PorterDuff.Mode.SRC_IN);
+        // The first matching rule in resolveSeatColor wins. For example, a seat that is both
+        // selected and booked gets the selected tint and black text. A seat that matches no rule
+        // has any old filter cleared, so a recycled cell never shows the previous seat's tint.
+        int intColorRes = resolveSeatColor(objSeats);
 
-        else if(objSeats.isBoolLocked())
-            objViewHolder.imgSeat.setColorFilter(ContextCompat.getColor(objContext, R.color.locked_seat), PorterDuff.Mode.SRC_IN);
+        if(intColorRes == 0)
+            objViewHolder.imgSeat.clearColorFilter();
+        else
+            objViewHolder.imgSeat.setColorFilter(ContextCompat.getColor(objContext, intColorRes), PorterDuff.Mode.SRC_IN);
 
-        else if(objSeats.isBoolBooked())
-        {
-            objViewHolder.imgSeat.setColorFilter(ContextCompat.getColor(objContext, R.color.booked_seat), PorterDuff.Mode.SRC_IN);
-
+        if(isShownAsBooked(objSeats))
             objViewHolder.txtSeatName.setTextColor(ContextCompat.getColor(objContext, R.color.booked_seat));
-        }
-        else if(objSeats.getStrSeatType().equals("vip"))
-            objViewHolder.imgSeat.setColorFilter(ContextCompat.getColor(objContext, R.color.vip_seat), PorterDuff.Mode.SRC_IN);
-
-        else if(objSeats.getStrSeatType().equals("bclass"))
-            objViewHolder.imgSeat.setColorFilter(ContextCompat.getColor(objContext, R.color.bclass_seat), PorterDuff.Mode.SRC_IN);
-
-        else if(objSeats.getStrSeatType().equals("normal"))
-            objViewHolder.imgSeat.setColorFilter(ContextCompat.getColor(objContext, R.color.normal_seat), PorterDuff.Mode.SRC_IN);
 
         return mView;
+    }
+
+    /**
+     * Picks the tint for one seat. States come first, in the order selected, locked, booked, and
+     * only a seat with none of them is tinted by its type. Returns 0 when nothing matches,
+     * including a seat with no type, so the caller clears the tint instead of throwing.
+     */
+    @ColorRes
+    private int resolveSeatColor(@NonNull Seats objSeats)
+    {
+        if(objSeats.isBoolSelected())
+            return R.color.selected_seat;
+
+        if(objSeats.isBoolLocked())
+            return R.color.locked_seat;
+
+        if(objSeats.isBoolBooked())
+            return R.color.booked_seat;
+
+        String strSeatType = objSeats.getStrSeatType();
+
+        if("vip".equals(strSeatType))
+            return R.color.vip_seat;
+
+        if("bclass".equals(strSeatType))
+            return R.color.bclass_seat;
+
+        if("normal".equals(strSeatType))
+            return R.color.normal_seat;
+
+        return 0;
+    }
+
+    /**
+     * True when the booked state decides the look, which also colours the seat name. A seat that
+     * is also selected or locked keeps black text.
+     */
+    private boolean isShownAsBooked(@NonNull Seats objSeats)
+    {
+        return !objSeats.isBoolSelected() && !objSeats.isBoolLocked() && objSeats.isBoolBooked();
     }
 
     /**
